The address row wrapper repeats itself. The constructor casts every looked-up view by hand, the text setters and getters each spell out the same widget calls, the two visibility setters carry the same if/else and differ only in the hidden state, and the border flags take a mutable local and a branch to choose between two values. The few real differences are hard to spot, and a new field means copying it all again. Please make each of these steps exist once. All public methods, their chaining and their results must stay exactly as they are.

This class is a thin wrapper around one row, so almost all of its code is plumbing between a caller and a widget. The plumbing is correct today, but it is written out by hand each time. The constructor performs five lookups, and each repeats a cast to the type that the target field is declared with. The text setters all write to a widget and then return this. The three text getters all call getText and toString on some TextView. None of it is hard, but the volume hides the parts that matter.

The parts that matter are small. setRightText writes to middleText rather than rightView, and setMiddleVisible hides with View.GONE while setRightVisible hides with View.INVISIBLE. Those are deliberate: the comment on the middle setter says that the right view keeps its space. At present a reader has to compare two if/else blocks of five lines each to find that single differing constant. I want the difference to be an argument in a one-line body, where it cannot be missed or accidentally levelled out.

For visibility I plan one private method that takes the view, the boolean and the state to use when the boolean is false. setMiddleVisible passes middleEdit and View.GONE, and setRightVisible passes rightView and View.INVISIBLE. A two-argument version that always used one hidden state would be shorter, but it would change the layout for one of the two callers, so the hidden state has to be a parameter. It returns this, which lets each setter hand the result straight on and keep its chain.

Text writing gets the same treatment. A private writer takes a TextView and a String, sets the text and returns this. EditText is a TextView, so middleEdit can go through it as well as labelView and middleText. I keep the parameter a String on purpose: TextView also has a setText overload that takes an int resource id, and with a String parameter a resource id handed over by mistake does not compile. The overload chosen remains the CharSequence one, just as it is for the strings passed now.

The platform's own setText with a resource id would remove the getString call, and I considered it for setLabel and setRightTextResource. I decide against it because that overload resolves against the view's own context, while these setters resolve through the resources field. The two are probably the same object in practice, but that is an assumption which a tidy-up does not need to make. So setLabel still calls resources.getString, and setRightTextResource resolves its string the same way and then delegates to setRightText, which makes it plain that both land in the same widget.

Reading back is the mirror image. One static method returns getText().toString() for a given TextView, and getLabel, getMiddleText and getRightText each name the widget they read. The static type at the call becomes TextView even for middleEdit, but getText is dispatched on the real object, so the EditText version still runs and the string is the same. This matters to the fragments: both use these getters to validate what the user has entered before saving, and the update screen also compares getRightText with a prompt string.

The constructor lookups are the one place where I have to be careful about types. A small generic method can return whatever View subtype the assignment asks for, so the five casts disappear from the constructor. Inside it there is one unchecked cast, which needs a SuppressWarnings annotation on that method alone. The compiler still places a real cast at each assignment, so a layout that has, say, a plain TextView under R.id.et_middle keeps failing with a ClassCastException during construction rather than later.

A missing view behaves as before too. findViewById returns null for an unknown id, null passes through the cast, and the field stays null until some method uses it. I do not add a check there, since that would turn a tolerated layout into a failing one, and this work is about shape and not about behaviour. The order of the lookups and the super call ahead of them also stay, so nothing about how a row is built shifts for the screens that inflate it.

The border flags are not duplication but they are more roundabout than needed: a local starts at 8, an if block may or it with 4, and then it is passed on. A conditional expression says the same in one line. I keep 8 | 4 spelled out instead of writing 12, because the existing comment talks about the bits 8 and 4 and the expression should match it. I also leave the numbers unnamed, since their meaning belongs to BorderRelativeLayout and any name I chose would be a guess.

Working through values for the border: setBorderFlags(false) starts flags at 8, skips the branch and calls setBorders(8); with the conditional it also calls setBorders(8). setBorderFlags(true) computes 8 | 4 and calls setBorders(12), and the new expression yields 12 as well. For visibility, setRightVisible(false) gives rightView View.INVISIBLE both ways, while setMiddleVisible(false) gives middleEdit View.GONE both ways, and true gives View.VISIBLE for either one.

For the chain itself, the add screen configures its street row with setLabel, setMiddleHint, setBorderFlags(false) and setRightVisible(false) in one expression. That still compiles, because every public signature and return type is untouched, and the object that comes back is still the same row since the private methods return this. The new methods are private and carry fairly specific names, so a clash with something inherited from BaseViewHolder is unlikely, though a compile is what settles that.

A test would need an inflated row, so it probably belongs with the instrumented ones. I would pin down that both visibility setters give the right hidden state, since that is the easiest thing to swap by passing the wrong constant. Next I would check that setRightText followed by getRightText returns the same string while rightView's text is unchanged, that setBorders receives 8 and 12 for the two inputs, and that the setters touched here return the instance they were called on. Those cases do not cover every place where a wrong argument could slip in, since setLabel, setMiddleText and their getters also each name a widget.

@@ -33,11 +33,11 @@
 
 	public AddressMenuItem(View convertView) {
 		super(convertView);
-		border = (BorderRelativeLayout) convertView.findViewById(R.id.borderRelativeLayout);
-		labelView = (TextView) convertView.findViewById(R.id.labelTV);
-		rightView = (TextView) convertView.findViewById(R.id.right_TV);
-		middleEdit = (EditText) convertView.findViewById(R.id.et_middle);
-		middleText = (TextView) convertView.findViewById(R.id.tv_middle);
+		border = findRowView(convertView, R.id.borderRelativeLayout);
+		labelView = findRowView(convertView, R.id.labelTV);
+		rightView = findRowView(convertView, R.id.right_TV);
+		middleEdit = findRowView(convertView, R.id.et_middle);
+		middleText = findRowView(convertView, R.id.tv_middle);
 	}
 
 	public EditText getMiddleEdit() {
@@ -49,12 +49,11 @@
 	}
 
 	public AddressMenuItem setLabel(int resId) {
-		labelView.setText(resources.getString(resId));
-		return this;
+		return writeText(labelView, resources.getString(resId));
 	}
 
 	public String getLabel() {
-		return labelView.getText().toString();
+		return readText(labelView);
 	}
 	
 	/**
@@ -62,18 +61,15 @@
 	 * back.
 	 */
 	public AddressMenuItem setRightText(String text) {
-		middleText.setText(text);
-		return this;
+		return writeText(middleText, text);
 	}
 	
 	public AddressMenuItem setRightTextResource(int resId) {
-		middleText.setText(resources.getString(resId));
-		return this;
+		return setRightText(resources.getString(resId));
 	}
 
 	public AddressMenuItem setMiddleText(String text) {
-		middleEdit.setText(text);
-		return this;
+		return writeText(middleEdit, text);
 	}
 	public AddressMenuItem setMiddleEnabled(boolean enabled){
 		middleEdit.setEnabled(enabled);
@@ -84,12 +80,7 @@
 	 * and keeps the right view's space.
 	 */
 	public AddressMenuItem setMiddleVisible(boolean visible){
-		if(visible){
-			this.middleEdit.setVisibility(View.VISIBLE);
-		} else {
-			this.middleEdit.setVisibility(View.GONE);
-		}
-		return this;
+		return switchVisibility(middleEdit, visible, View.GONE);
 	}
 
 	public AddressMenuItem setMiddleHint(int resId) {
@@ -98,28 +89,50 @@
 	}
 
 	public AddressMenuItem setRightVisible(boolean visible) {
-		if (visible) {
-			rightView.setVisibility(View.VISIBLE);
-		} else {
-			rightView.setVisibility(View.INVISIBLE);
-		}
-		return this;
+		return switchVisibility(rightView, visible, View.INVISIBLE);
 	}
 
 	public AddressMenuItem setBorderFlags(boolean ret) {
 		// 边框标志位：8 总是设置，ret 为 true 时再加上 4
-		int flags = 8;
-		if (ret) {
-			flags = flags | 4;
-		}
-		border.setBorders(flags);
+		border.setBorders(ret ? 8 | 4 : 8);
 		return this;
 	}
 	public String getMiddleText(){
-		return middleEdit.getText().toString();
+		return readText(middleEdit);
 	}
 	public String getRightText(){
-		return middleText.getText().toString();
+		return readText(middleText);
+	}
+
+	/**
+	 * Looks up one child of the row. The result takes the type of the field it is assigned to, so
+	 * a layout with another kind of widget under the id still fails with a ClassCastException in
+	 * the constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRowView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	/**
+	 * Puts text into one of the row's widgets and returns this, so a setter can end with the call.
+	 */
+	private AddressMenuItem writeText(TextView view, String text) {
+		view.setText(text);
+		return this;
+	}
+
+	private static String readText(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Shows the view, or gives it hiddenState (View.GONE or View.INVISIBLE) when visible is false.
+	 * Returns this, like writeText.
+	 */
+	private AddressMenuItem switchVisibility(View view, boolean visible, int hiddenState) {
+		view.setVisibility(visible ? View.VISIBLE : hiddenState);
+		return this;
 	}
 
 }
